The banner keeps turning pages on its own timer even while someone has a finger on it. A user dragging or reading a page can have it pulled away mid-gesture, and right after letting go the next automatic turn may come almost at once. The banner should hold still while it is touched. After release, the current page should stay for a full delay before turning resumes.

Today the automatic turning rests entirely on the `nextPage` runnable. `start` removes any pending callback, installs a fresh `ImageAdapter` and, with two or more images, posts `nextPage` after `delayTime`. `showNextPage` then moves to `(getCurrentItem() + 1) % adapter.getCount()` with smooth scrolling and reposts itself. Only `start` again or `onDetachedFromWindow` cancels this chain. Nothing in the class reacts to the user, so the timer runs through a drag or a long press just as it does when nobody touches the banner.

The fix is to pause the chain for the length of a touch gesture. I hook `dispatchTouchEvent` rather than `onTouchEvent`. `ViewPager` intercepts drags but not every event reaches its own `onTouchEvent`, while dispatch sees the whole gesture, including taps that a page might handle. On `ACTION_DOWN` I remove the pending `nextPage`. On `ACTION_UP` or `ACTION_CANCEL` I reschedule it through a small private helper. The helper removes any pending callback first and posts a new one only when the adapter exists and holds more than one page. That mirrors the `adapter.getCount() < 2` guard that `showNextPage` already uses. Making the banner itself implement `OnTouchListener` would claim the single listener slot that callers might want, so overriding dispatch is cleaner. The event is always passed on to `super`, so swiping and any page handling keep working.

Some cases need care. If `start` was never called, or the banner has fewer than two images, the helper posts nothing, so touching can never start turning that `start` would not have started. Because the helper always removes before posting, several quick taps leave exactly one pending callback, not a pile of them. Multi-finger events are left alone, since only the first down and the final up or cancel matter. `delayTime` is read at release time, so a later `setDelayTime` applies from the next release, as it already does for `start`. The class comment says pages turn "every delay time after start"; I extend it to mention the pause so it stays true.

Take a delay of 5000 as one caller sets it, and a user who touches 4.9 s after `start` and drags for one second. Today `showNextPage` fires at 5.0 s in the middle of the drag and fights the finger, and the next turn follows at 10.0 s. With the new lines the pending turn is dropped at 4.9 s. Nothing moves during the drag, and the next turn comes 5 s after the finger lifts, around 10.9 s, from whatever page the user left the banner on.

A test should drive a banner with three images through a down event, advance the clock past `delayTime` and check that the current item has not changed. After an up event it should advance the clock by `delayTime` again and check one step forward. With a single image, a down and up pair should leave no callback posted.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * Image banner: one page per image (url strings or drawable ids, loaded with Glide), turning to
- * the next page every delay time after start, back to the first after the last. Unless the
+ * the next page every delay time after start, back to the first after the last. Turning pauses
+ * while the banner is touched and resumes a full delay time after release. Unless the
  * layout fixes its height, the banner is half as high as it is wide.
  */
 public class RatioBanner extends ViewPager {
@@ -79,6 +81,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resumeTurning() {
+        removeCallbacks(nextPage);
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            postDelayed(nextPage, delayTime);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * HEIGHT_RATIO);
